The phase shortcut on the moon calendar is meant to jump to the next day with the chosen phase, but it counts today as a candidate. When today already shows that phase, the shortcut selects today, or a day in the middle of the current run of that phase, instead of moving ahead. Pressing it then appears to do nothing. The jump should skip the run that today belongs to and land on the first day of the next occurrence of that phase. When today does not show the phase, the shortcut should behave exactly as it does now.

For kind 0, the callback takes the wanted phase index, reads `LocalDate.now()` and walks forward from offset 0. It selects the first day whose `MoonCalculator.phaseOf(candidate).phaseIndex` equals the target. The loop condition `i >= 30` stops the walk after offsets 0 through 29. The inner comment states plainly that today is included. The class header describes the action as jumping to the next day with a wanted moon phase, and the code does not deliver that whenever the answer for offset 0 is yes.

The cause is that a phase normally covers several consecutive days. If today falls anywhere inside such a run, offset 0 matches at once and `selectDate(today)` is called. The user asked to go to the phase and ends up on the day they are probably already looking at. They also do not reach the start of the run, because today may be its second or third day. Every later press gives the same result, because the search always restarts from `LocalDate.now()`.

I want the search to remember whether it is still inside the run that today belongs to. Before the loop I set a flag from today's own phase check. Then I walk from offset 1. A non-matching day clears the flag. A matching day while the flag is set is skipped, because it continues today's run. A matching day after the flag has been cleared is selected. The chosen day is therefore always preceded by a day without the phase, so it starts an occurrence. When today does not match, the flag starts false, and the first match from offset 1 on is exactly the day the present loop would have found, since offset 0 would not have matched anyway. Behaviour in that case is unchanged.

I considered other fixes. Starting the loop at 1 without the flag only shifts the problem to tomorrow, which is still inside the run most of the time. Searching from the currently selected date would be nicer for repeated presses. But the only view model members this callback touches are `selectDate` and `selectedDayIndex`, so it cannot read the selected date, and the anchor stays today. Scanning backwards to find where today's run began would also work. It costs more calls and gains nothing, because only the end of the run matters for finding the next start.

The window also needs attention. Once today's run is skipped, the next occurrence begins roughly one lunar cycle after the start of the current run. If today is the first day of that run, that is about 29 to 30 days ahead. The new bound therefore covers offsets 1 through 30, with the loop breaking on `i > 30`. That is still thirty candidate days, just shifted by one. With daily phase sampling this probably always reaches the next occurrence. If the target index never matches, for example an out-of-range value, nothing is selected and the current date stays as it is, as it does today.

To keep the loop readable I move the non-null check and the phase comparison into a small private static helper that takes a date and a target phase. The helper runs `k_2.d` on its date argument exactly as the loop body does now, so the same check applies to every candidate and now also to today. The header comment and the two loop comments say "today included", "offsets 0 to 29" and "next day with a phase", so they must change to describe the new start, bound and run-skipping. Kinds 1 and the default toggle are untouched, and the header's note that kinds 0 and 1 go through `selectDate` stays true.

Here is an example. Say today is the first of three days showing the target phase t. Under the present lines, offset 0 matches and today is selected. Under the new lines, offsets 1 and 2 match but are skipped while the flag is set. Offset 3 does not match and clears the flag, and the next day showing t, probably around offset 29 or 30, is selected. Now say today does not show t and offsets 5 to 8 do. Both versions select today plus five days.

A test should pin down three situations for a fixed reference date with a known phase layout. The first is today not in the phase, where the result is the same day as before. The second is today inside a run, where the result is the first day of the following run and never a day of the current one. The third is an index that never occurs, where `selectDate` is not called. Because the code reads `LocalDate.now()` directly, such a test probably needs to run against the helper or with dates chosen relative to the real current date.

The change is confined to the kind 0 branch, the header comment and the new helper. Callers construct the action with kinds 0, 1 and 2 and pass the same arguments as before, so nothing they pass stops working. The only difference they notice is which day the phase shortcut selects when today already shows the requested phase.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of calendar callbacks to one MoonCalendarViewModel, chosen by kind: jumping
- * to the next day with a wanted moon phase, selecting a given date, or toggling the selected day
+ * to the first day of the next occurrence of a wanted moon phase after today (skipping the run of
+ * days today belongs to), selecting a given date, or toggling the selected day
  * index. Kinds 0 and 1 go through selectDate, so they also recompute the phase data and refresh
  * the lunar data. The toggle only writes selectedDayIndex.
  */
@@ -34,21 +35,26 @@
                 MoonCalendarViewModel moonCalendarViewModel = this.viewModel;
                 moonCalendarViewModel.getClass();
                 LocalDate today = LocalDate.now();
-                int i = 0;
-                // Select the first day within the next 30 days that has the requested phase
+                // While today already shows the requested phase, the days that continue that
+                // run are skipped, so the jump always lands on the start of a later occurrence.
+                boolean inCurrentRun = hasPhase(today, targetPhase);
+                int i = 1;
+                // Select the first day within the next 30 days that starts the requested phase
                 while (true) {
-                    // The search covers offsets 0 to 29, today included; if no day matches, the
+                    // The search covers offsets 1 to 30, today excluded; if no day matches, the
                     // loop ends without selecting, so the current date stays in place.
-                    if (i >= 30) {
+                    if (i > 30) {
                         break;
                     } else {
                         LocalDate candidate = today.plusDays(i);
-                        k_2.d(candidate);
-                        if (MoonCalculator.phaseOf(candidate).phaseIndex == targetPhase) {
+                        if (!hasPhase(candidate, targetPhase)) {
+                            inCurrentRun = false;
+                            i++;
+                        } else if (inCurrentRun) {
+                            i++;
+                        } else {
                             moonCalendarViewModel.selectDate(candidate);
                             break;
-                        } else {
-                            i++;
                         }
                     }
                 }
@@ -74,4 +80,9 @@
                 return z_2.a;
         }
     }
+
+    private static boolean hasPhase(LocalDate date, int targetPhase) {
+        k_2.d(date);
+        return MoonCalculator.phaseOf(date).phaseIndex == targetPhase;
+    }
 }
